When the requested width or height is too small for the amount of text, the generated QR image is cut off on the right and bottom, so no scanner can read it, yet it is still handed over as a normal result. The image should always contain the whole code, even if that makes it larger than requested. Requests that already have enough room must give the same image as today.

The width and height passed to writer.encode are not a promise about the size of the matrix that comes back. QRCodeWriter treats them as a minimum: when the symbol plus its quiet zone needs more room at one pixel per module, the BitMatrix is larger than requested. The present code ignores that. It sizes the pixels array, the icon centre, both loops, the bitmap and the crop from QR_WIDTH and QR_HEIGHT, so only the top left part of a larger matrix is ever copied. m.get stays in range, so nothing fails and the truncated code looks like a good one.

Take a request of 40 by 40 without an icon, for text that needs a symbol of 37 modules. With the usual quiet zone of 4 modules on each side, the matrix is 45 by 45 and the first dark pixel is at 4, 4. Today the loops stop at 40 and w becomes 40 - 8 = 32, so five columns and five rows of the symbol are lost, including parts of two finder patterns. Reading the size from the matrix gives w = 45 - 8 = 37, which is the whole symbol. At 8 by 8 it is worse today: w comes out as 0, and Bitmap.createBitmap rejects that size.

I take codeWidth and codeHeight from the matrix right after encoding and use them for everything that follows. All of these places have to move together. The array stride must match the one given to setPixels, the icon centre must be the centre of the real matrix, and the crop subtracts two margins that were laid out for the matrix size. Assigning the matrix size back to QR_WIDTH and QR_HEIGHT would be shorter, but it would blur what was asked for with what was produced. Shrinking the result to the requested size is no better, because modules narrower than a pixel would not scan reliably.

The visible consequence is that a bitmap can now be larger than the requested size, though only where the old one was incomplete. QrCodeTaskManager constructs this class both with explicit dimensions and without them; whether any layout behind it relies on the requested size as an upper limit still has to be checked. For a request with enough room nothing moves: at 352 by 352 with a 21 module symbol, the matrix is 352 wide, the margin is 50, and w is 252 under both versions. The icon keeps its own pixel size, so a large icon on a very small code can still hide too much; that is a separate matter.

A test should encode a long text at a tiny size without an icon and check that the bitmap decodes, or at least that its dimensions equal the module count. A second case should give only one dimension too little room, since width and height grow independently: 200 by 20 with a 21 module symbol should come out 21 high, where today it is 12. A third should pin the 352 case at 252 by 252.

@@ -145,9 +145,15 @@
 	        	BitMatrix m = writer.encode(QR_URL, BarcodeFormat.QR_CODE, QR_WIDTH,
 	                    QR_HEIGHT, hst);
 
+	            // The requested size is only a minimum for the writer. When the content needs more
+	            // modules than fit, the matrix is larger than QR_WIDTH x QR_HEIGHT, so everything
+	            // below works with the size of the matrix. Otherwise the code would be cut off.
+	            int codeWidth = m.getWidth();
+	            int codeHeight = m.getHeight();
+
 	            // Entries left at 0 are fully transparent in ARGB_8888, so only dark modules and
 	            // icon pixels end up visible.
-	            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+	            int[] pixels = new int[codeWidth * codeHeight];
 
 	            /**** 记录第一个有效像素点的坐标 ****/
 	            boolean firstRecordAlready = true;
@@ -155,8 +161,8 @@
 	            int mStartY = 0;
 
 	            // 计算图标区域的限制距离
-	            int HALF_QR_WIDTH = QR_WIDTH / 2;
-	            int HALF_QR_HEIGHT = QR_HEIGHT / 2;
+	            int HALF_QR_WIDTH = codeWidth / 2;
+	            int HALF_QR_HEIGHT = codeHeight / 2;
 	            int halfICON = 0;
 	            if (icon != null) {
 	                // Half of the icon's shorter side. The strict comparisons below make the
@@ -164,8 +170,8 @@
 	                // and a 60x80 icon, halfICON is 30 and x runs from 147 to 205.
 	                halfICON = Math.min(icon.getWidth(), icon.getHeight()) / 2;
 	            }
-	            for (int y = 0; y < QR_HEIGHT; y++) {
-	                for (int x = 0; x < QR_WIDTH; x++) {
+	            for (int y = 0; y < codeHeight; y++) {
+	                for (int x = 0; x < codeWidth; x++) {
 
 	                    // 在需要添加图标的区域画上图标
 	                    if (halfICON > 0 && (x > (HALF_QR_WIDTH - halfICON))
@@ -175,7 +181,7 @@
 	                        // This maps code pixel coordinates to icon coordinates. For example,
 	                        // x=147 gives icon column 147-176+30=1, so icon row and column 0 are
 	                        // never drawn.
-	                        pixels[y * QR_WIDTH + x] = icon.getPixel(x - HALF_QR_WIDTH + halfICON, y - HALF_QR_HEIGHT + halfICON);
+	                        pixels[y * codeWidth + x] = icon.getPixel(x - HALF_QR_WIDTH + halfICON, y - HALF_QR_HEIGHT + halfICON);
 	                    } else {
 	                        // Modules that are not dark are left transparent rather than being
 	                        // painted white.
@@ -186,23 +192,23 @@
 	                                mStartY = y;
 	                                firstRecordAlready = false;
 	                            }
-	                            pixels[y * QR_WIDTH + x] = QR_COLOR_BLACK;
+	                            pixels[y * codeWidth + x] = QR_COLOR_BLACK;
 	                        }
 	                    }
 	                }
 	            }
-	            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+	            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight,
 	                    Bitmap.Config.ARGB_8888);
-	            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+	            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
 
 	            // The crop assumes equal margins on each side. For example, a width of 352 with
 	            // mStartX 16 gives w = 352-32 = 320. If either start coordinate is 0, the
 	            // uncropped bitmap is returned.
 	            if (mStartX > 0 && mStartY > 0) {
 	                // 宽度
-	                int w = QR_WIDTH - 2 * mStartX;
+	                int w = codeWidth - 2 * mStartX;
 	                // 高度
-	                int h = QR_HEIGHT - 2 * mStartY;
+	                int h = codeHeight - 2 * mStartY;
 	                QR_bitmap = Bitmap.createBitmap(bitmap, mStartX, mStartY, w, h);
 	            } else {
 	                return bitmap;
